The praise button's layout is fixed at construction. Only the praise_orientation attribute selects the vertical or detail layout, so a view created in code always gets the horizontal one, and no view can change afterwards. Please let callers switch at any time through setPraiseOrientation(Int), using the same values as the attribute. A switch should keep the count text and visibility the caller has set, the selected state of icon and count, and the spacing and text margin. The icon picture may need setting again, and callers must re-read the child views. Existing callers should see no difference.

The layout choice happens once, inside init, from the orientation field. That field starts at 0 and only changes when an AttributeSet is present and praise_orientation is read. The when block then maps 0 to communityui_praise_view, 1 to communityui_praise_view_vertical and 2 to communityui_praise_detail_view. Nothing lets a caller reach that choice from code, because the field is private and init is private too.

The consequence is easy to trace. A view built with only a Context passes null as attrs, the block that reads the attribute is skipped, orientation stays 0, and the result is communityui_praise_view whatever the caller wanted. A screen that builds its button in code and needs the detail look must go through XML, and a screen that changes its arrangement must throw the view away and build another.

I want a public setPraiseOrientation that takes the same integers as the attribute. An extra constructor argument would be smaller, but it only serves the first half of the need: a view that already sits in a screen would still be stuck. A method covers both, since code can construct the view and call it straight away.

Calling init again is not an option, because it would read attributes that are no longer available and would append a second set of children. So I split it: init keeps reading the attribute, and a separate function maps the orientation to a layout, inflates it and binds the views. Construction runs the same steps in the same order as now, while a switch first empties the view and then runs only the second part.

Emptying the view means removeAllViews, which also drops any child that a caller has added on its own. Tracking which children came from the layout would avoid that, but it is bookkeeping for a use I have no sign of, so I state in the method's comment that all children are replaced.

Replacing children loses whatever was set on them, and that is the real work here. Spacing and text margin arrive in dp through setSpaceWidth and setTextTopMargin and are not remembered anywhere today. I keep the last value of each in a nullable field, so that null means nobody has set it and the new layout keeps its own dimension. After a switch I call the same two methods again instead of repeating the pixel conversion.

Remembering the width has a useful side effect. At present setSpaceWidth(6) on a layout without view_praise_space does nothing and the 6 is lost. With the field in place it still does nothing visible at that moment, but if the view later moves to a layout that has the space view and layout params, the 6 is applied there. That matches what the caller asked for.

The count needs more care. Copying textView.text blindly would be wrong for a view made in code and switched immediately: the placeholder text of the horizontal layout, if it has one, would overwrite that of the detail layout. I therefore record the text and visibility as they stand right after each inflation, and carry them over only when they differ from that record. A caller who sets exactly the placeholder text gets the new layout's own text instead, which I accept.

Take a view at orientation 0 whose count starts empty, where the caller sets "12" and calls setSpaceWidth(6). setPraiseOrientation(1) inflates communityui_praise_view_vertical, finds that "12" differs from the recorded empty string, writes it to the new textView and applies 6 dp again. If the caller had set no count, the vertical layout's own text would stay. Under the present code there is no call that gets from the first state to the second at all.

For values outside the three, I follow the attribute. A value of 7 in XML falls to the else branch and gives communityui_praise_view, and setPraiseOrientation(7) does the same, since both go through one when block. Throwing would make the method stricter than the attribute it mirrors. Passing the value already in use returns at once, so a repeated call keeps the children and anything drawn on them.

The selected state is copied for both the icon and the count because it is plain view state. The picture in the icon is a different matter: imageView is a LoaderImageView, and the image it shows is probably loaded by the helper classes, so I do not try to move it. The method's comment says that it has to be set again. DetailPraiseAttitudeViewHelper, PraiseAttitudeViewHelper and SmallVideoPraiseAttitudeViewHelper each take the view in their constructor; whether they hold on to its child views still has to be checked before one of them is used across a switch.

imageView and textView are reassigned by the binding step, so anyone reading those properties afterwards gets the new views. getTvCountView asks TvCountViewFinder with this on each call, so it probably finds the new count view as well, but a result stored earlier points at a removed view. The ClickListener belongs to the button and not to a child, and the icon's click handler is installed right after the lookup on every inflation, so NormalBottomBar, which sets its listener once, has no reason to set it again.

The bare 2 in the when block is fine while only XML uses it, but it becomes part of a public call now. LinearLayout already names 0 and 1, so I add a constant for the detail value and use it in the when block too. The comments that say the choice is made only by the attribute, and that a missing id fails during construction, also need to cover a later switch.

A test should build the view from a Context alone, switch to each of the three values, and check that only one set of children exists and that textView belongs to it. It should set "12", a hidden count, a selected icon, a 6 dp space and a text margin, switch, and find them all on the new views wherever the layout has room for them. It should also switch an untouched view and see the new layout's own text, repeat the current value and see the same imageView instance, and confirm that a tap after a switch still reaches a listener set before it.

@@ -1,7 +1,7 @@
 /*
  * Builds a praise button by inflating one of three layouts into itself, chosen by the
- * praise_orientation attribute, and keeps the icon and count views found there for helper classes
- * to update. Taps on the main container or the icon, and long presses on the icon, go to one
+ * praise_orientation attribute or later by setPraiseOrientation, and keeps the icon and count
+ * views found there for helper classes to update. Taps on the main container or the icon, and long presses on the icon, go to one
  * ClickListener set after construction. The contract methods set spacing and text margin in dp and
  * return the count view found by TvCountViewFinder.
  */
@@ -22,12 +22,27 @@
 import com.oblatia.sdk.core.DeviceUtils2
 
 class PraiseAttitudeView : LinearLayout, PraiseAttitudeContract {
+    companion object {
+        /**
+         * Selects the layout used on the detail page, next to LinearLayout.HORIZONTAL and VERTICAL.
+         */
+        const val ORIENTATION_DETAIL = 2
+    }
+
     /**
      * Read from praise_orientation, where 0 and 1 equal LinearLayout.HORIZONTAL and VERTICAL and 2
      * picks the detail layout; without an AttributeSet it keeps 0, so the horizontal layout is
-     * used.
+     * used until setPraiseOrientation changes it.
      */
     private var orientation = 0
+
+    // Last values given to the contract methods, in dp; null until a caller sets them.
+    private var spaceWidthDp: Int? = null
+    private var textTopMarginDp: Int? = null
+
+    // State of the count view right after inflation, used to tell what callers changed since.
+    private var inflatedCountText = ""
+    private var inflatedCountVisibility = View.VISIBLE
     lateinit var imageView: LoaderImageView
     lateinit var textView: TextView
     var listener: ClickListener? = null
@@ -50,12 +65,18 @@
             orientation = typedArray.getInt(R.styleable.PraiseAttitudeView_praise_orientation, LinearLayout.HORIZONTAL)
             typedArray.recycle()
         }
-        // 2 selects the layout used on the detail page
+        inflatePraiseLayout(context)
+    }
+
+    /**
+     * Inflates the layout for the current orientation and binds its views; children of an earlier
+     * layout must have been removed before.
+     */
+    private fun inflatePraiseLayout(context: Context) {
         val layoutResId = when (orientation) {
             LinearLayout.HORIZONTAL -> R.layout.communityui_praise_view
             LinearLayout.VERTICAL -> R.layout.communityui_praise_view_vertical
-            2 ->
-                R.layout.communityui_praise_detail_view
+            ORIENTATION_DETAIL -> R.layout.communityui_praise_detail_view
 
             else -> R.layout.communityui_praise_view
         }
@@ -72,9 +93,11 @@
             }
         }
         // Both ids must exist in every chosen layout, otherwise the non-null assertion throws
-        // during construction.
+        // during construction or while switching the orientation.
         imageView = findViewById<LoaderImageView>(R.id.imageView)!!
         textView = findViewById<TextView>(R.id.textView)!!
+        inflatedCountText = textView.text.toString()
+        inflatedCountVisibility = textView.visibility
 
         imageView.setOnClickListener { view ->
             try {
@@ -87,6 +110,34 @@
         imageView.setOnLongClickListener { view ->
             this.listener?.onLongClick(view) ?: false
         }
+    }
+
+    /**
+     * Switches to another layout, taking the same values as praise_orientation; the value already
+     * in use changes nothing. All children are replaced, so imageView, textView and the result of
+     * getTvCountView must be read again. Count text and visibility set by callers, selected states,
+     * spacing and text margin are kept; the picture in the icon has to be set again.
+     */
+    fun setPraiseOrientation(praiseOrientation: Int) {
+        if (praiseOrientation == orientation) {
+            return
+        }
+        val oldImageView = imageView
+        val oldTextView = textView
+        // Untouched defaults stay behind, so that the new layout can show its own.
+        val countText = oldTextView.text.takeIf { it.toString() != inflatedCountText }
+        val countVisibility = oldTextView.visibility.takeIf { it != inflatedCountVisibility }
+
+        orientation = praiseOrientation
+        removeAllViews()
+        inflatePraiseLayout(context)
+
+        countText?.let { textView.text = it }
+        countVisibility?.let { textView.visibility = it }
+        textView.isSelected = oldTextView.isSelected
+        imageView.isSelected = oldImageView.isSelected
+        spaceWidthDp?.let { setSpaceWidth(it) }
+        textTopMarginDp?.let { setTextTopMargin(it) }
     }
 
     override fun getTvCountView(): View {
@@ -105,10 +156,11 @@
     }
 
     /**
-     * The width is in dp and is converted to pixels with the application context; nothing happens
-     * when the space view or its layout params are absent.
+     * The width is in dp and is converted to pixels with the application context; when the space
+     * view or its layout params are absent, it is only kept for a later setPraiseOrientation.
      */
     override fun setSpaceWidth(width: Int) {
+        spaceWidthDp = width
         findViewById<View?>(R.id.view_praise_space)?.let { view ->
             val layoutParams = view.layoutParams
             layoutParams?.let {
@@ -122,6 +174,7 @@
     }
 
     override fun setTextTopMargin(topMargin: Int) {
+        textTopMarginDp = topMargin
         if (textView == null) {
             return
         }
